A row on the action details screen can show a whole state twice: once in the JSON viewer and once as raw text. With a large state, the row fills the screen and pushes everything after it out of reach, and the user has no way to fold it away.

Tapping a row's title should hide the viewer and the text, and a second tap should bring back exactly what was showing before. A folded row should carry a visible mark. Until someone taps, rows should look as they do now, and screens that fill them should need no change.

Today initUI colours the title and the extra-info text, calls jsonViewer.initUI(), and stops there. Nothing in it reacts to the user, so a row stays as tall as its contents make it. The details fragment sets both the JsonViewer and the content text to View.VISIBLE for the previous state and again for the reduced state, so each state is rendered twice, and the second row starts only after both renderings of the first.

The title is the natural place to tap. It stays on screen when the rest is hidden, and it names what is being folded. The content text would be a poor target because it disappears on collapse, and a listener on the whole row could compete with whatever touch handling the JsonViewer probably has. I attach the listener in initUI because the fragment already calls it on its rows, including the payload cell, so the behaviour arrives without any caller changing.

The main design question is how the row knows whether it is open. A boolean alone is not reliable, because callers reach the children through the getters and set visibility directly. I therefore ask the views first: if either the viewer or the content text is VISIBLE, a tap means collapse. Only when neither is visible do I look at isCollapsed, which tells a row that was folded by a tap apart from a row that never had anything to show. The second kind ignores the tap, so an empty row does not gain a mark or have its visibilities rewritten.

Expanding cannot simply set both children to VISIBLE. A row may be showing only one of them, and opening the other would expose a view that the caller had left hidden. So collapse stores each visibility before setting both to GONE, and expand puts those two stored values back. Storing the integer rather than a yes or no also keeps View.INVISIBLE intact for a child that had it.

Take a state row where both children are VISIBLE. Under the present code a tap on the title triggers nothing from this class, and both stay VISIBLE. Under the new code the first tap stores VISIBLE and VISIBLE and leaves GONE and GONE, and the second tap returns both to VISIBLE. Now take a row with the viewer GONE and the content text VISIBLE. The first tap hides the text, and the second restores GONE for the viewer and VISIBLE for the text, so the empty viewer never appears.

A folded row needs to look different from one that has no data. Changing the title string is unsafe, because the fragment assigns the title text itself after initUI and would overwrite any prefix. A compound drawable is independent of the text, so I use the platform's arrow_down_float on the right while the row is folded and clear it on expand. I show no arrow on an open row because initUI runs before the row necessarily has content, and an arrow there would promise a fold that may not exist. Passing 0 for the other sides clears any drawable that the layout gives the title; it probably gives none, but that has to be checked, as does the arrow's contrast against the background.

One case remains imperfect. If a caller fills a folded row again and sets its children to VISIBLE, the row opens without going through expand, so the arrow stays until the user has folded and unfolded the row once more. The tap itself still does the sensible thing, because the visible children win over isCollapsed. Catching this would mean watching the children's visibility on every layout pass, which is too much machinery for a stale arrow.

I leave the folded state out of saved instance state. A recreated screen then starts with whatever its caller sets, which is the present behaviour. The new members are all private, so the getters and the initUI signature stay the only surface that other code depends on.

Tests should call performClick on the title and check both visibilities after one tap and after two, for a row with both children visible and for one with only the content text. They should also check that a tap on a row with nothing visible changes neither child, that the arrow is present only after a collapse, and that children set to VISIBLE while the row is folded are hidden again by the next tap.

@@ -2,8 +2,9 @@
  * Builds a LinearLayout row from a fixed layout that holds a title, an extra-info line, a
  * JsonViewer and a content text, and hands out each child through a getter. Every constructor
  * inflates the layout and then looks up the same four children, so all of them are set once
- * construction ends. initUI then applies the text colours and initialises the JsonViewer, and
- * callers fill in text and data through the getters.
+ * construction ends. initUI then applies the text colours, initialises the JsonViewer and lets a
+ * tap on the title fold or unfold the JsonViewer and the content text. Callers fill in text and
+ * data through the getters.
  */
 package com.obvizo.redux.companionapp.core.actions.details.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,12 @@
     private val extraInfosTextView: TextView
     private val jsonViewer: JsonViewer
     private val contentTextView: TextView
+
+    // Set by a collapse: the visibilities to give back to the two body views on expand.
+    private var isCollapsed = false
+    private var jsonViewerVisibility = View.VISIBLE
+    private var contentVisibility = View.VISIBLE
+
     fun getTitleTextView() = titleTextView
     fun getExtraInfosTextView() = extraInfosTextView
     fun getJsonViewer() = jsonViewer
@@ -65,11 +73,45 @@
         contentTextView = findViewById(R.id.action_details_content)
     }
 
+    /**
+     * Prepares the row for display. It leaves the visibility of every child as it is, and only a
+     * later tap on the title changes it.
+     */
     fun initUI(uiParams: UIParams){
         // The title colour comes from an app colour resource rather than from uiParams, so only
         // the extra-info text follows the textColor passed in.
         titleTextView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
         extraInfosTextView.setTextColor(uiParams.textColor)
         jsonViewer.initUI()
+        titleTextView.setOnClickListener { toggleBody() }
+    }
+
+    private fun toggleBody() {
+        // Callers change the visibility of the body views through the getters, so what is on screen
+        // counts before isCollapsed. A row that never showed a body ignores the tap.
+        when {
+            hasVisibleBody() -> collapse()
+            isCollapsed -> expand()
+        }
+    }
+
+    private fun hasVisibleBody() =
+            jsonViewer.visibility == View.VISIBLE || contentTextView.visibility == View.VISIBLE
+
+    private fun collapse() {
+        jsonViewerVisibility = jsonViewer.visibility
+        contentVisibility = contentTextView.visibility
+        jsonViewer.visibility = View.GONE
+        contentTextView.visibility = View.GONE
+        isCollapsed = true
+        // The mark is a drawable because callers set the title text themselves.
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+    }
+
+    private fun expand() {
+        jsonViewer.visibility = jsonViewerVisibility
+        contentTextView.visibility = contentVisibility
+        isCollapsed = false
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
